Tapping a followed user can open the wrong profile, or crash, after the list changes. The row's click handler keeps the position from the last time the row was bound. Once items are inserted, removed or moved without that row being re-bound, the handler reads a different entry or runs past the end of the list. A tap should always open the user actually shown in that row.

Today `onBindViewHolder` sets a new click listener on `llContent` on every bind. The lambda captures the bind parameter `i` and reads `data.get(i).fuserId` when the user taps. RecyclerView does not re-bind a row only because its position shifted. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move existing holders without calling `onBindViewHolder` again, so the captured `i` goes stale. The adapter keeps the caller's list by reference. Both the search fragment and the attention activity hand in their own `focusBeanList`, and they probably change it as results load or users are unfollowed, so this state is easy to reach.

Take the list [A, B, C], bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B's row still holds `i = 1`, so tapping it reads `data.get(1)`, which is now C, and the app opens C's detail page with C's `fuserId`. C's row still holds `i = 2`, but the list has only two entries, so tapping it throws an IndexOutOfBoundsException. After the fix, tapping B's row asks the holder for its current adapter position, gets 0, and opens B. Tapping C's row gets 1 and opens C.

I will move the listener into the `ViewHolder` constructor, right after `ButterKnife.bind`, and have it look up `getAdapterPosition()` when tapped. The smaller alternative keeps the lambda in `onBindViewHolder` and swaps `i` for `viewHolder.getAdapterPosition()`. That works, but it still allocates a new listener on every bind for no reason, since nothing in the listener depends on bind-time state. Setting it once in the holder fits the class's own idea that views are wired once per holder and only filled per position. `ViewHolder` is a non-static inner class, so it can reach `data` and `context` directly. The old comment describing the captured position becomes false once the listener is gone, so it goes with it. I add a comment next to the new listener explaining the lookup.

There are two edge cases. While the row is being removed, or while the adapter is waiting on a pending full change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than used as an index. I also ignore the tap when the position is at or past `data.size()`. That covers a caller that has already changed the shared list but not yet sent the matching notify call, which would otherwise produce the same exception as before. The intent itself is unchanged: same activity, and the same `"userId"` extra carrying `fuserId`.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click each remaining row. It should check that the started intent carries the `fuserId` shown in that row. It should also check that clicking a row that is being removed starts no activity. Binding, image loading and the count texts are untouched.

@@ -63,13 +63,6 @@
                     .transform(new MyBitmapTransformation(context)).into(viewHolder.ivIcon);
         }
         viewHolder.tvName.setText(data.get(i).fuserNickName);
-        // The listener reads data.get(i) when tapped, using the position captured in this bind,
-        // and sends that user's fuserId as the "userId" extra.
-        viewHolder.llContent.setOnClickListener(view -> {
-            Intent intent = new Intent(context, MerchantPrivateDetailActivity.class);
-            intent.putExtra("userId", data.get(i).fuserId);
-            context.startActivity(intent);
-        });
         // petCardCount picks how many icon slots show. At 0 or below all are hidden; at 1 only
         // ivIcon3; at 2 ivIcon2 and ivIcon3; at 3 or more all three, so a count of 5 shows three.
         // In every non-empty case petCardIcons is loaded into ivIcon3 only.
@@ -148,6 +141,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once and reads the holder's current adapter position when
+            // tapped, so rows shifted by inserts, removals or moves since their last bind still
+            // send the shown user's fuserId as the "userId" extra. Taps on a row with no valid
+            // position (pending layout or being removed) are ignored.
+            llContent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, MerchantPrivateDetailActivity.class);
+                intent.putExtra("userId", data.get(position).fuserId);
+                context.startActivity(intent);
+            });
         }
     }
 }
